If the system message view is torn down while edit mode is on, the fragment still remembers edit mode. The bottom bar stays hidden, pager swiping stays locked, and the rebuilt list comes back half in edit mode. Leaving the view should end edit mode cleanly.

Edit mode reaches outside this fragment. When setMode switches to "MODE_EDIT", it hides the activity's bottom bar, disables paging on the activity's view pager and adds the empty footer to the list. The only way back is another setMode("MODE_NORMAL") call, from the edit button, the delete button or the mark-read receiver. onDestroyView only unregisters the receivers through the shared map. So if the view is destroyed while mode is "MODE_EDIT", nothing restores the bar or the pager. The mode field also keeps its value on the fragment instance.

When onCreateView runs again on the same instance, it builds fresh views that probably start in the normal look. The mode string still says edit, though. The adapter decides how to draw rows from getMode, so it keeps drawing edit rows. onItemClick takes the edit branch and toggles selection instead of opening messages. Meanwhile the bottom bar stays gone and the pager stays locked.

The simplest fix is to leave edit mode in onDestroyView, before super.onDestroyView, while the views and resources are still attached. Calling setMode("MODE_NORMAL") there reuses the one place that already knows how to undo everything edit mode did. It shows the bar, re-enables paging, removes the footer, clears selectedIds and the enabled flags, and resets the select-all box. I prefer this to resetting the field in onCreateView, which would leave the activity's bar and pager wrong in between and would duplicate the restore logic. The call is guarded by "MODE_EDIT".equals(mode), so a normal teardown does exactly what it does today.

Example: in edit mode with 2 of 3 messages checked, the view is destroyed. Today mode is still "MODE_EDIT", the bottom bar is GONE, paging is disabled and selectedIds holds 2 ids. With the change, mode is "MODE_NORMAL", the bar is VISIBLE, paging is enabled, and selectedIds is empty with every flag false. A test should destroy the view in edit mode and check those four things, plus that a teardown in normal mode leaves them untouched.

@@ -340,10 +340,16 @@
     }
 
     /**
-     * Unregisters through the same map that registerReceivers filled in onCreateView.
+     * Leaves edit mode first, so the bottom bar, the pager and the selection are restored and a
+     * recreated view does not start with mode still "MODE_EDIT". Then unregisters through the
+     * same map that registerReceivers filled in onCreateView.
      */
     @Override
     public void onDestroyView() {
+        // setMode touches this fragment's views and resources, so it runs before the view is gone.
+        if ("MODE_EDIT".equals(mode)) {
+            setMode("MODE_NORMAL");
+        }
         super.onDestroyView();
         CommonUtils.updateReceivers(messageReceivers, "UNREGIST");
     }
